The rate button is supposed to appear only when a wallpaper has already been set and the device can open the live wallpaper chooser. The tests only check the case where neither holds, and the rating test clicks the button without checking that it is shown. A regression in either condition would go unnoticed. Each combination of the two conditions should be covered, with the visibility the user would see.

Two comments in this class describe the rule for the rate button. One says that with a wallpaper set, resolving the live wallpaper change action makes the button show. The other says there is no rating before a wallpaper was set, nor without the live wallpaper chooser. The only assertion on the button's visibility is in `buttonsShowAsRemoteConfigSays`, and there neither condition holds. The rating test sets both conditions and then calls `click(activity, R.id.setting_rate_us_btn)`. `performClick` fires the listener even on a view that is `GONE`, so that test would still pass if the button stayed hidden. In practice nothing checks that the button ever becomes visible, or that each condition is needed on its own.

I want to pin down the full truth table without touching the activity. In the rating test, I assert `View.VISIBLE` right after `start()`, while both conditions already hold. This makes the existing click a click on a button the user can actually see. A separate test then covers the two half cases. A check of the chooser alone would not fit in the rating test, because once `resolve` registers a `ResolveInfo` with the shadow package manager, the test cannot remove it again. Order matters inside the new test. It first sets only the wallpaper flag with `setSetWallSucc(true)` and starts an activity, which should show `GONE`. It then clears the flag, registers the chooser intent and starts again, which should still show `GONE`. Finally it sets the flag back and starts a third time, which should show `VISIBLE`. Every step uses a fresh `start()`, so whatever the activity decides at creation is read anew each time. The activity probably checks both conditions while it builds its views.

Take the step with the wallpaper set and no chooser registered. I expect `GONE`, because the rule needs both conditions. Today nothing checks that case, so a change that only looked at `isSetWallSucc` would pass every test. Under the new test it fails at the first assertion, with `VISIBLE` where `GONE` is expected. In the same way, a change that only asked whether the chooser resolves fails at the second step.

Isolation works as in the other tests. `setUp` rebuilds the preferences singleton, so the wallpaper flag starts false in every test. The shadow package manager is reset between Robolectric tests, so a chooser registered in the rating test does not leak into the new one. The remote config value for the share button that another test sets does not affect the rate button as far as these tests go.

No existing check is loosened. The rating test gains one assertion before its first click, and the earlier `GONE` check in `buttonsShowAsRemoteConfigSays` stays as it is. Its comment still describes the rule correctly, and the new test now exercises that rule in full.

@@ -141,6 +141,8 @@
         // show.
         resolve(new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER"));
         Activity activity = start();
+        // Both conditions hold, so the button the test clicks below is really shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_rate_us_btn).getVisibility());
 
         click(activity, R.id.setting_rate_us_btn);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
@@ -192,6 +194,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.setting_share_btn).getVisibility());
         // No rating before a wallpaper was set, nor without the live wallpaper chooser.
         assertEquals(View.GONE, activity.findViewById(R.id.setting_rate_us_btn).getVisibility());
+    }
+
+    @Test
+    public void rateButtonNeedsBothASetWallpaperAndTheLiveWallpaperChooser() {
+        // A set wallpaper alone is not enough while the live wallpaper chooser does not resolve.
+        ParallaxSpManager.getInstance().setSetWallSucc(true);
+        assertEquals(View.GONE, start().findViewById(R.id.setting_rate_us_btn).getVisibility());
+
+        // The chooser alone is not enough either while no wallpaper has been set. A resolved
+        // intent cannot be removed again, so this case comes after the one without the chooser.
+        ParallaxSpManager.getInstance().setSetWallSucc(false);
+        resolve(new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER"));
+        assertEquals(View.GONE, start().findViewById(R.id.setting_rate_us_btn).getVisibility());
+
+        // With both, a fresh start shows the button.
+        ParallaxSpManager.getInstance().setSetWallSucc(true);
+        assertEquals(View.VISIBLE, start().findViewById(R.id.setting_rate_us_btn).getVisibility());
     }
 
     @Test
